The notifications screen gives no diagnostic output at all. When the list doesn't show up, or the refresh spinner keeps turning, nothing in logcat says which fetches were requested or why: the first show, a resume, or a pull gesture. It also doesn't say whether a response ever came back or whether the fragment was wired up. If no activity component exists, injection is skipped without a word, and the screen later fails with a bare null pointer. I want the fetch, response, loading and item-tap paths to leave readable log traces, without changing how the screen behaves.

Today the fragment asks the presenter for notifications from three places: once in setUp, again in every onResume, and on every pull-to-refresh gesture through the listener lambda. All three call presenter.getNotifications() directly and none of them records anything. On a first show, setUp and onResume both fire, so two requests go out back to back. Nothing in the logs would tell anyone that this happens, or which trigger produced a given request.

The wiring in onCreateView has a quieter problem. When getActivityComponent() returns null, the if block is skipped, and its comment says plainly that the fields stay unset. No message is written at that point. The first sign of trouble is a NullPointerException from presenter.getNotifications() in setUp or onResume, far from its cause. A warning in an else branch at the moment injection is skipped points straight at the cause.

For the fetch calls I route all three triggers through one small private method that takes a trigger label. It logs the label and then calls presenter.getNotifications() exactly as before. I prefer this to three separate Log calls because the label then always comes with the request, and the method is also the natural place to note that the presenter is null right before the call fails. I keep the call itself unconditional. Adding a null guard would silently change behaviour, and this work is about making failures visible, not hiding them. A null presenter still throws where it threw before, just with an error line ahead of it.

The answer side needs traces as well. hideLoading already has a null check on swipe. I log when it finds a refresh spinner actually running and stops it, and I log a warning when it is called with no bound view, since that means the presenter answered a fragment whose views are gone. updateView gets a debug line at the top with the language and whether the response carries a notification list. I write that expression so it cannot throw, so it reports "no response" for a null response instead of failing earlier than the existing code does. I don't call size() on the list, because I would only be assuming its type from how addItems is used. Missing or present is enough to tell an empty server answer from a broken one.

Item taps are the last path. onNotificationItemClick starts OrderDetailsActivity with the order id as an int extra. Logging that id before the intent goes out helps when the details screen opens on the wrong order, or on an order that turns out empty.

The tag comes from the class's simple name, kept as a private constant, and android.util.Log needs one new import. Everything stays at debug level except the two abnormal states, missing injection and hideLoading with no view, which are warnings, and the null presenter, which is an error because a crash follows.

Here is how it plays out. A user pulls down on the list. Today that produces a network call and nothing else. Afterwards logcat shows "Requesting notifications (trigger: refresh)", then either "hideLoading: stopping pull to refresh spinner" or an updateView line such as "lang=en, notification list present". A first show now produces "trigger: setUp" followed by "trigger: onResume", which makes the double fetch visible. On a host without a component, today there is no log followed by a crash. Afterwards there is a warning from onCreateView, then "presenter was never injected", and then the same crash.

Nothing a caller relies on changes. newInstance, the injected fields and the interface methods keep their signatures, and the order of calls in each method is the same, so injection through the component still works as it does today. A test with a mocked presenter should check that setUp, onResume and the refresh listener each still call getNotifications exactly once. It should also check that updateView with a null notification list still hands that null to addItems, and that hideLoading with no bound swipe view completes without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class NotificationFragment extends BaseFragment
         implements NotificationMvpView, NotificationsAdapter.Callback{
+
+    private static final String TAG = NotificationFragment.class.getSimpleName();
 
     @Inject
     NotificationMvpPresenter<NotificationMvpView> presenter;
@@ -68,7 +71,7 @@
     protected void setUp(View view) {
         // Only requests the list; the presenter delivers the answer later through hideLoading and,
         // on success, updateView.
-        presenter.getNotifications();
+        requestNotifications("setUp");
 
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -76,8 +79,18 @@
         mRecyclerView.setAdapter(adapter);
         // Each pull gesture starts a new fetch; the spinner stops again in updateView or
         // hideLoading.
-        swipe.setOnRefreshListener(() -> presenter.getNotifications());
+        swipe.setOnRefreshListener(() -> requestNotifications("refresh"));
 
+    }
+
+    /**
+     * Logs which trigger asked for the list, then requests it from the presenter.
+     */
+    private void requestNotifications(String trigger) {
+        Log.d(TAG, "Requesting notifications (trigger: " + trigger + ")");
+        if (presenter == null)
+            Log.e(TAG, "requestNotifications: presenter was never injected (trigger: " + trigger + ")");
+        presenter.getNotifications();
     }
 
     @Override
@@ -103,6 +116,8 @@
             presenter.onAttach(NotificationFragment.this);
             // Registering the callback is what routes item taps to onNotificationItemClick.
             adapter.setCallback(this);
+        } else {
+            Log.w(TAG, "onCreateView: no ActivityComponent, presenter, adapter and views stay unset");
         }
         return view;
 
@@ -123,6 +138,7 @@
     @Override
     public void onNotificationItemClick(int orderId) {
         // The order id goes along as an int extra keyed orderId.
+        Log.d(TAG, "Opening order details for orderId=" + orderId);
         startActivity(new Intent(getContext(), OrderDetailsActivity.class).putExtra("orderId",orderId));
     }
 
@@ -131,7 +147,7 @@
     public void onResume() {
         super.onResume();
         // Fetches again every time the fragment resumes.
-        presenter.getNotifications();
+        requestNotifications("onResume");
     }
 
     /**
@@ -141,12 +157,20 @@
     public void hideLoading() {
         super.hideLoading();
         // The null check covers calls that arrive when no view has been bound.
-        if (swipe != null)
+        if (swipe != null) {
+            if (swipe.isRefreshing())
+                Log.d(TAG, "hideLoading: stopping pull to refresh spinner");
             swipe.setRefreshing(false);
+        } else {
+            Log.w(TAG, "hideLoading: called with no bound view");
+        }
     }
 
     @Override
     public void updateView(NotificationsResponse response,String lang) {
+        Log.d(TAG, "updateView: lang=" + lang + ", notification list "
+                + (response == null ? "no response"
+                : (response.getNotification() == null ? "missing" : "present")));
         // Ends a pull to refresh on success, as hideLoading does on failure.
         if(swipe!=null)
             swipe.setRefreshing(false);
